The notification list screen says the same things several times over. Choosing the target of an in-app notification is one very long line of nested conditions. The two auto-login pages repeat the same steps, and the switch between list and empty message is spelled out separately for data, no data and error. That makes it easy to update one copy and miss another when a module or state changes. Please simplify this so each rule is stated once and reads clearly. Taps, analytics events, page titles and visible states must stay exactly as they are.

The awkwardness is concentrated in three jobs: working out where a tapped notification leads, opening the chosen page, and showing the right state for a response. None of them gives a wrong result today. The trouble is that each one repeats itself, so a small change to one rule means finding every copy and reading a lot of structure around it. I want the rules stated once, with the results untouched.

The worst spot is the "APP" branch of moduleRedirectFromNotification. It passes internalAppRedirections an argument made of seven nested if and else expressions on a single line, each comparing moduleName with a string and yielding the constant of the same name, with NONE at the end. Adding an eighth module means splicing another condition into that line, and a slip there is hard to spot in review. A when with moduleName as its subject says the same thing as a table, one pair per row.

I put that table in a small private function, toRedirectionModule, rather than inside the branch. It is a pure mapping from a string to a constant, it has nothing to do with intents, and pulling it out leaves the "APP" case as a single call. The comment about exact matching and about NONE being ignored moves with it, because that is where someone adding a module will look.

There is a shorter option, which is to look the constant up by its name. All seven strings equal their constant names, so it is tempting. I decide against it because the strings come from the notification and are effectively an external contract, whereas constant names are something a developer feels free to rename. A lookup by name would also start accepting any further constant added to RedirectionModuleNames without anyone deciding that a notification may ask for it. The explicit table keeps that decision visible.

Around that line, the function wraps everything in a check that linkType and moduleName are both non-null, then chains three tests on linkType. Returning early when either value is null removes one level of nesting, and a when without a subject holds the three tests. I cannot use linkType itself as the subject, because "APP" is compared exactly while "URL" and "Browser" ignore case. Folding them into one style of comparison would change what a lowercase value does.

Two inputs show that the routing holds. With linkType "APP" and moduleName "VAS", the present chain fails four comparisons, matches the fifth and passes RedirectionModuleNames.VAS on; the new table picks the same constant from its own row. With linkType "APP" and moduleName "vas", every present comparison fails and NONE is passed, which the else branch of internalAppRedirections ignores. The new table falls to its else row and gives NONE as well.

The case rules on linkType deserve the same care. For linkType "app", the exact test against "APP" fails, and neither "URL" nor "Browser" matches, so nothing opens either now or afterwards. For "url", the case-insensitive test succeeds and the web view intent is built as before. When moduleName is null, the present outer condition is false and the function ends; afterwards the early return ends it at the same point, before any intent exists.

The second repetition is in internalAppRedirections. UPGRADE_BOX and SPORTS_CHANNEL both track a "Notification" event, ask the host for an auto-login URL and open it in a web view with true as the last argument. Only two things differ: the key passed to getAutoLoginUrl and the human-readable text. That text is used twice in each branch, once as the event label and once as the page title, and in both branches the two uses are identical.

So a private helper, openAutoLoginPage, takes a URL key and a title and does the three steps in the same order. For the sports module, the present lines track "Sports Channel", request "SPORTS_CHANNEL_URL" and open the result titled "Sports Channel". The new call passes exactly those two strings and yields the same three calls. The key carries a "_URL" suffix that the module name lacks, which is why I pass it explicitly instead of deriving it from the module.

VAS also tracks a "Notification" event, but it then goes through Utils.openWebViewActivity rather than the host's auto-login path. Stretching the helper to cover it would need a switch for how the page opens, and that would be harder to read than the branch it replaced. I leave that branch alone. The cost of the shared title is that someone who later wants an event label different from the page title will have to add a parameter, which seems a fair price.

The third repetition is the pair of views messgaeview and recyclerViewNotification. setListData sets both of them in each of its two branches, and the Resource.Error case sets both again. The two are always opposites, yet nothing in the code says so; each place simply has to get both assignments right. A single private function, setMessageVisible, takes one boolean and derives both visibilities from it, so a mismatched pair can no longer be written by accident.

In setListData, a list with one item currently hides the message, shows the list and then refreshes the adapter. After the change setMessageVisible(false) does the first two and the refresh still follows. An empty list shows the message, hides the list and leaves the adapter untouched, both before and after. I keep the refresh out of the helper on purpose, because the error case must not touch the adapter and the empty case does not either.

The response handler, onNotificationsChanged, is a chain of type tests on one value, which is exactly what a when with a subject is for. I keep the null check around setListData, so a success with null data still only hides the progress dialog. The parameter is nullable, so an else branch that does nothing covers null and any other kind of response, just as falling off the end of the chain does today. The hideProgressDialogNew call stays in both the success and error cases; sharing it would need an extra type test and save one line.

As for tests, the useful ones pin behaviour rather than structure. Each of the seven module strings should reach its constant, and an unknown or differently cased string should reach nothing. The upgrade and sports modules should each produce their event label, URL key and title. Data, empty and error responses should leave exactly one of the two views visible. The new functions are private and the signature of internalAppRedirections is unchanged, so whoever calls that function needs no adjustment.

@@ -129,22 +129,20 @@
      * the tap only marks the item read.
      */
     private fun moduleRedirectFromNotification(item: NotificationModel) {
-        val linkType = item.linkType
-        val moduleName = item.moduleName
-
-        if (linkType != null && moduleName != null) {
-            if (linkType == "APP") {
-                // Exact string match from moduleName to the enum. Any other name becomes NONE,
-                // which the else branch of internalAppRedirections ignores.
-                internalAppRedirections(if (moduleName == "SPORTS_CHANNEL") RedirectionModuleNames.SPORTS_CHANNEL else if (moduleName == "RECHARGE_FOR_FRIEND") RedirectionModuleNames.RECHARGE_FOR_FRIEND else if (moduleName == "RECHARGE") RedirectionModuleNames.RECHARGE else if (moduleName == "BSP") RedirectionModuleNames.BSP else if (moduleName == "VAS") RedirectionModuleNames.VAS else if (moduleName == "UPGRADE_BOX") RedirectionModuleNames.UPGRADE_BOX else if (moduleName == "EDIT_PACK") RedirectionModuleNames.EDIT_PACK else RedirectionModuleNames.NONE)
-            } else if (linkType.equals("URL", ignoreCase = true)) {
+        val linkType = item.linkType ?: return
+        val moduleName = item.moduleName ?: return
+
+        when {
+            linkType == "APP" -> internalAppRedirections(toRedirectionModule(moduleName))
+            linkType.equals("URL", ignoreCase = true) -> {
                 val webViewIntent = Intent(mContext, WebViewActivity::class.java)
                 webViewIntent.putExtra(
                     "web_url",
                     moduleName
                 )
                 mContext.startActivity(webViewIntent)
-            } else if (linkType.equals("Browser", ignoreCase = true)) {
+            }
+            linkType.equals("Browser", ignoreCase = true) -> {
                 // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW
                 // for the Uri. The exception is caught and only printed, so the tap has no visible
                 // effect.
@@ -164,13 +162,19 @@
      */
     private fun setListData(notificationsList : List<NotificationModel>) {
         if (notificationsList.isNotEmpty()) {
-            messgaeview?.visibility = View.GONE
-            recyclerViewNotification?.visibility = View.VISIBLE
+            setMessageVisible(false)
             adapter?.refreshList(notificationsList)
         } else {
-            messgaeview?.visibility = View.VISIBLE
-            recyclerViewNotification?.visibility = View.GONE
-        }
+            setMessageVisible(true)
+        }
+    }
+
+    /**
+     * Shows either the message or the list, never both. The adapter is not touched.
+     */
+    private fun setMessageVisible(visible: Boolean) {
+        messgaeview?.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerViewNotification?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 
@@ -189,11 +193,7 @@
             RedirectionModuleNames.BSP -> mContext.redirectToBspWebPage()
             RedirectionModuleNames.EDIT_PACK -> mContext.startEditPackWebView("Modify Pack")
             RedirectionModuleNames.RECHARGE_FOR_FRIEND -> mContext.redirectToRechargeForFriend()
-            RedirectionModuleNames.UPGRADE_BOX -> {
-                MyApplication.getInstance().trackEvent("Notification", "Upgrade Box")
-                val upgradeUrl: String = mContext.getAutoLoginUrl("UPGRADE_BOX")
-                mContext.openWebView(upgradeUrl, "Upgrade Box", true)
-            }
+            RedirectionModuleNames.UPGRADE_BOX -> openAutoLoginPage("UPGRADE_BOX", "Upgrade Box")
             RedirectionModuleNames.VAS -> {
                 MyApplication.getInstance().trackEvent("Notification", "VAS")
                 Utils.openWebViewActivity(
@@ -204,12 +204,35 @@
                     0
                 )
             }
-            RedirectionModuleNames.SPORTS_CHANNEL -> {
-                MyApplication.getInstance().trackEvent("Notification", "Sports Channel")
-                val sportsChannelUrl: String = mContext.getAutoLoginUrl("SPORTS_CHANNEL_URL")
-                mContext.openWebView(sportsChannelUrl, "Sports Channel", true)
-            }
+            RedirectionModuleNames.SPORTS_CHANNEL -> openAutoLoginPage("SPORTS_CHANNEL_URL", "Sports Channel")
             else -> {}
+        }
+    }
+
+    /**
+     * Logs a "Notification" analytics event labelled with the page title, then opens the
+     * auto-login URL that the host returns for urlKey.
+     */
+    private fun openAutoLoginPage(urlKey: String, title: String) {
+        MyApplication.getInstance().trackEvent("Notification", title)
+        val pageUrl: String = mContext.getAutoLoginUrl(urlKey)
+        mContext.openWebView(pageUrl, title, true)
+    }
+
+    /**
+     * Exact string match from moduleName to the enum. Any other name becomes NONE, which the else
+     * branch of internalAppRedirections ignores.
+     */
+    private fun toRedirectionModule(moduleName: String): RedirectionModuleNames {
+        return when (moduleName) {
+            "SPORTS_CHANNEL" -> RedirectionModuleNames.SPORTS_CHANNEL
+            "RECHARGE_FOR_FRIEND" -> RedirectionModuleNames.RECHARGE_FOR_FRIEND
+            "RECHARGE" -> RedirectionModuleNames.RECHARGE
+            "BSP" -> RedirectionModuleNames.BSP
+            "VAS" -> RedirectionModuleNames.VAS
+            "UPGRADE_BOX" -> RedirectionModuleNames.UPGRADE_BOX
+            "EDIT_PACK" -> RedirectionModuleNames.EDIT_PACK
+            else -> RedirectionModuleNames.NONE
         }
     }
 
@@ -283,20 +306,22 @@
          * nothing.
          */
         private fun onNotificationsChanged(list: FragmentNotificationUpdatesList, it: Resource<*>?) {
-            if (it is Resource.Loading) {
-                list.mContext.showProgressDialogNew()
-            } else if (it is Resource.Success) {
-                list.mContext.hideProgressDialogNew()
-                // Unchecked cast: element types are not verified here, so a list of another type
-                // fails only when an item is used as NotificationModel.
-                val notificationsList: List<NotificationModel>? = it.data as List<NotificationModel>?
-                if (notificationsList != null) {
-                    list.setListData(notificationsList)
+            when (it) {
+                is Resource.Loading -> list.mContext.showProgressDialogNew()
+                is Resource.Success -> {
+                    list.mContext.hideProgressDialogNew()
+                    // Unchecked cast: element types are not verified here, so a list of another
+                    // type fails only when an item is used as NotificationModel.
+                    val notificationsList: List<NotificationModel>? = it.data as List<NotificationModel>?
+                    if (notificationsList != null) {
+                        list.setListData(notificationsList)
+                    }
                 }
-            } else if (it is Resource.Error) {
-                list.mContext.hideProgressDialogNew()
-                list.messgaeview?.visibility = View.VISIBLE
-                list.recyclerViewNotification?.visibility = View.GONE
+                is Resource.Error -> {
+                    list.mContext.hideProgressDialogNew()
+                    list.setMessageVisible(true)
+                }
+                else -> {}
             }
         }
 
